The upload detail screen gets its loaded result on the wrong thread. `onUploadResult` is called straight from the background task, while `onUploadFinished` is posted to the main thread. The presenter also keeps the record in a shared field that the background task writes while it is still reading from it. If `loadInfo` is called again before the first load ends, the loads can mix records, deliver stale values, or hit a null record part-way through.

Wanted:
- Both callbacks arrive on the main thread.
- Only the latest load is delivered.
- `getPublishInfo` always matches what the view last received.

`loadInfo` runs its whole body through `ThreadUtils.getInstance().runInBackground`. The first thing it does is assign the shared field: `publishInfo = publishStorage.findById(publishId)`. After that it reads the field again and again while it builds the view's values:
- `getResourceList` and `getType` for the photo list;
- `getType` and `getRemark` for the type 8 album title;
- `getChildIds` several times for the album or contact names;
- `getRemark` twice more near the end, once for `title` and once as an argument to `onUploadResult`.

At the very end it calls `view.onUploadResult(...)` directly on the background thread. The comment above the method says so openly. The missing-record path is treated differently and goes through `runOnMain` before calling `onUploadFinished`.

The first weakness is the thread of that final callback. The presenter is created by `UploadDetailActivity`, which passes itself as the view. So `onUploadResult` lands in an activity that almost certainly fills its widgets from the photo list and texts it receives. Touching views off the main thread is what Android rejects. Even if the activity happens to post the work itself today, the presenter is inconsistent: one callback arrives on the main thread and the other does not. That inconsistency is the presenter's responsibility, not the screen's.

The second weakness is the shared field. `publishInfo` is both the background task's working variable and the value the UI reads through `getPublishInfo`. Suppose `loadInfo` runs twice and the background runner executes tasks in parallel, which it probably does since it is a general-purpose runner.

Take this sequence. Call one asks for id 1, a type 8 record whose first child is not stored locally, so it blocks in `EntityBiz.fetchUserInfos(albumIdList).blockingFirst()`. Call two asks for id 2, which does not exist. Call two sets `publishInfo` to null and posts `onUploadFinished`. Call one then wakes up and reaches `view.onUploadResult(resouceList, titleString, nameString, "", publishInfo.getRemark(), title)`. `publishInfo` is now null, so the background task dies with a NullPointerException.

If call two had found a different record instead, call one would not crash. It would pass call two's remark together with call one's photos and names, which is a mixed result. Even without any overlap, `getPublishInfo` exposes the new record from the moment `findById` returns, before the view has received the values built from it. So the UI can read a record that does not match what the screen shows.

My fix has two parts.

The first part is a local record. The background task reads the record into a final local, `loaded`, and uses only that local for everything it builds. The field is no longer touched from the background thread. This removes the crash and the mixing inside one load, because nothing another load does can change what this load reads.

The second part is delivery on the main thread. The finished values go through `runOnMain`, the same helper the missing-record path already uses. Inside that posted block the presenter stores `loaded` into `publishInfo` and then calls `onUploadResult`. The missing-record block does the same with null and `onUploadFinished`. Both callbacks now arrive on the main thread, and `getPublishInfo` changes at the same moment the view hears about it.

Main-thread delivery alone does not stop an older load from arriving after a newer one. For that I keep an `AtomicInteger loadSequence` on the presenter. `loadInfo` takes `incrementAndGet()` as its token before it starts the background work. Each posted block first compares its token with `loadSequence.get()` and returns early if a newer call has started since. The comparison happens on the main thread, right before the field is written and the view is called, so whichever load is current at delivery time is the only one that can win.

I use an atomic counter rather than a plain int because `loadInfo` is only probably called from the main thread. The atomic increment costs nothing and stays correct if some caller invokes it from elsewhere.

I considered the alternative the code suggests: keep the field, make it volatile, and wrap only the final call in `runOnMain`. That fixes the thread of the callback. It does not fix the null or mixed reads inside a single load, because the field can still change between two reads of `getChildIds`. Locking the whole load is heavier still. It would also hold a lock across the blocking network fetch in the type 8 branch, for a screen that only ever needs the newest result. Discarding stale loads is simpler and matches what the user sees.

Some details have to follow. `title` is reassigned inside the non-8 branch, so it is not effectively final. I copy it into a final `text` just before posting, and pass that as the last argument. `resouceList`, `nameString` and `titleString` are never reassigned, so the posted lambda can capture them as they are. The local must not be called `info`, because the resource loop already declares a `PhotoInfo info` inside the same lambda, and Java would reject the name clash. The remark argument now comes from `loaded.getRemark()`.

Two comments become false and need rewriting. The field comment said it was written by the background task. The method comment said `onUploadResult` is called from the background thread. The `getPublishInfo` comment also needs a sentence saying that, while a newer load is still running, it keeps returning the last delivered record rather than null.

Edge cases:
- A single call behaves as before in what it computes. The type 7 filtering, the md5 lookup, the type 8 title and name, the "." joining and the send-to texts all read the same values, just from `loaded`.
- A missing record still logs the same line and still reports `onUploadFinished`, now only if it is the latest load. It also sets `publishInfo` to null on the main thread, matching the old end state.
- A stale load does its work and then delivers nothing. Its blocking fetch still runs to completion on its background thread, which is acceptable.
- The view null check stays in both posted blocks, now evaluated on the main thread.

What callers notice: `onUploadResult` now arrives on the main thread, and a superseded load no longer reaches the view at all.

A test should cover four things:
- A single load of an existing record delivers the same six arguments as before, on the main thread, and `getPublishInfo` returns that record afterwards.
- With two overlapping calls where the first blocks, only the second call's callback fires, and `getPublishInfo` reflects the second.
- A missing id yields `onUploadFinished` and a null `getPublishInfo`.
- The crash scenario above, an earlier slow load overtaken by a missing id, completes without an exception and without a late `onUploadResult`.

@@ -35,16 +35,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadDetailPresenter extends BasePresenter<PublishCallback> {
     private PublishDao publishStorage;
     private PhotoDao photoStorage;
     private CloudDao personStorage;
     /**
-     * Written by the background task in loadInfo and read from the UI thread through
-     * getPublishInfo.
+     * Set on the main thread when the latest load in loadInfo delivers its result, and read from
+     * the UI thread through getPublishInfo.
      */
     private PublishInfo publishInfo;
+    /**
+     * Counts calls to loadInfo. A background load only delivers its result if no newer call has
+     * started since, so an older load can never overwrite a newer one.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
     private EntityDao cloudAlbumStorage;
     /**
      * Takes all four stores from the current account's storage and the app-wide managers when the
@@ -59,15 +65,22 @@
     }
 
     /**
-     * The whole load runs on a background thread. Each view callback is made only if view is
-     * non-null at that moment, and onUploadResult is called from the background thread itself.
+     * The record is read and its values are built on a background thread, but the result is
+     * delivered on the main thread: publishInfo is updated there and then onUploadResult or
+     * onUploadFinished is called, each only if view is non-null at that moment. A load whose call
+     * has been followed by a newer loadInfo call delivers nothing.
      */
     @SuppressLint("CheckResult")
     public void loadInfo(Long publishId) {
+        final int token = loadSequence.incrementAndGet();
         ThreadUtils.getInstance().runInBackground(() -> {
-            publishInfo = publishStorage.findById(publishId);
-            if (publishInfo == null) {
+            final PublishInfo loaded = publishStorage.findById(publishId);
+            if (loaded == null) {
                 runOnMain(() -> {
+                    if (token != loadSequence.get()) {
+                        return;
+                    }
+                    publishInfo = null;
                     if (view != null) {
                         view.onUploadFinished();
                     }
@@ -76,8 +89,8 @@
                 return;
             }
             List<PhotoInfo> resouceList = new ArrayList<>();
-            List<PublishResource> list = publishInfo.getResourceList();
-            int type = publishInfo.getType();
+            List<PublishResource> list = loaded.getResourceList();
+            int type = loaded.getType();
             // Type 7 keeps only effect resources, built straight from their path and md5. Other
             // types skip resources without an md5 and prefer the stored PhotoInfo with that md5,
             // falling back to a new one built from the resource. For example, a type 1 record with
@@ -114,10 +127,10 @@
             String title = "";
             // For type 8 the remark holds album JSON, and the title becomes the str_sync_page text
             // with the item title and index + 1, so index 0 shows as 1.
-            if (publishInfo.getType() == 8) {
-                if (!TextUtils.isEmpty(publishInfo.getRemark())) {
+            if (loaded.getType() == 8) {
+                if (!TextUtils.isEmpty(loaded.getRemark())) {
                     try {
-                        PublishAlbumItem item = GsonUtils.getGson().fromJson(publishInfo.getRemark(), PublishAlbumItem.class);
+                        PublishAlbumItem item = GsonUtils.getGson().fromJson(loaded.getRemark(), PublishAlbumItem.class);
                         if (item != null) {
                             title = AppUtils.getFormattedString(StringIds.str_sync_page, item.getTitle(), item.getIndex()+1);
                         }
@@ -125,10 +138,10 @@
                         e.printStackTrace();
                     }
                 }
-                if (!CollectionUtils.isEmpty(publishInfo.getChildIds())) {
+                if (!CollectionUtils.isEmpty(loaded.getChildIds())) {
                     List<String> albumIdList = new ArrayList<>();
-                    albumIdList.add(publishInfo.getChildIds().get(0));
-                    Entity cloudAlbum = cloudAlbumStorage.findByUid(publishInfo.getChildIds().get(0));
+                    albumIdList.add(loaded.getChildIds().get(0));
+                    Entity cloudAlbum = cloudAlbumStorage.findByUid(loaded.getChildIds().get(0));
                     if (cloudAlbum != null) {
                         names.append(cloudAlbum.getNickname());
                     } else {
@@ -144,8 +157,8 @@
                 // Other types join the names of child ids found in the contact store with "."
                 // between them; for example, names X and Y give "X.Y". Meanwhile title holds the
                 // first name found, for the send-to text.
-                if (!CollectionUtils.isEmpty(publishInfo.getChildIds())) {
-                    for (String p : publishInfo.getChildIds()) {
+                if (!CollectionUtils.isEmpty(loaded.getChildIds())) {
+                    for (String p : loaded.getChildIds()) {
                         if (TextUtils.isEmpty(p)) {
                             continue;
                         }
@@ -163,8 +176,8 @@
                     }
                     // The count is the full child id list size, including empty ids and ids with
                     // no stored contact.
-                    if (publishInfo.getChildIds().size() > 1) {
-                        names.append(AppUtils.getFormattedString(StringIds.send_to_cloud_album_list, title, publishInfo.getChildIds().size()));
+                    if (loaded.getChildIds().size() > 1) {
+                        names.append(AppUtils.getFormattedString(StringIds.send_to_cloud_album_list, title, loaded.getChildIds().size()));
                     } else {
                         names.append(AppUtils.getFormattedString(StringIds.send_to_cloud_album, title));
                     }
@@ -173,22 +186,32 @@
                 }
                 // title is then replaced by the remark, so for these types the view's text
                 // argument is the remark.
-                title = publishInfo.getRemark();
+                title = loaded.getRemark();
             }
 
             // The target names go to the view as its title and the joined person names as its
-            // name.
+            // name. The result is delivered on the main thread, and only if this is still the
+            // latest load.
             String nameString = person.toString();
             String titleString = names.toString();
-            if (view != null) {
-                view.onUploadResult(resouceList, titleString, nameString, "", publishInfo.getRemark(), title);
-            }
+            final String text = title;
+            runOnMain(() -> {
+                if (token != loadSequence.get()) {
+                    return;
+                }
+                publishInfo = loaded;
+                if (view != null) {
+                    view.onUploadResult(resouceList, titleString, nameString, "", loaded.getRemark(), text);
+                }
+            });
         });
 
     }
 
     /**
-     * Returns null before a load completes, or after a load whose id matched no record.
+     * Returns null before the first load delivers its result, or after the latest load found no
+     * record for its id. While a newer load is still running it keeps returning the record of the
+     * last delivered load.
      */
     public PublishInfo getPublishInfo() {
         return publishInfo;
